Our aluminium items and blocks are only reachable under the "Aluminum" spelling in the ore dictionary. Any recipe or mod that asks for "ingotAluminium", "oreAluminium", "dustAluminium" and so on finds nothing of ours. The same kind of gap exists for the magmite ingot. It is registered only as "ingot_Magmite", so anything looking for the usual "ingotMagmite" misses it. Please make every aluminium dust, plate, ingot, storage block and ore answer to both spellings, and make the magmite ingot answer to "ingotMagmite" as well. The existing names must keep working exactly as they do now.

The init method registers each object with one OreDictionary.registerOre call under exactly one string. For aluminium there are six such calls, and all of them use the "Aluminum" spelling. They cover the clean dust, the dirty dust, the plate, the ingot, the storage block and the ore. The comment above the clean aluminium dust already warns that matching depends on the string, not on the constant named ALUMINIUM. That comment is exactly why a recipe asking for "ingotAluminium" comes up empty today: the dictionary compares names literally, and nothing of ours sits under that name.

The magmite ingot has a similar problem. It is registered only as "ingot_Magmite", and its comment says it matches only that exact string. Every other ingot in the method follows the "ingot" plus metal pattern, so "ingotMagmite" is the name anyone would guess, and it currently holds nothing of ours. Both gaps come from the same cause: an object answers to a single spelling when recipes may ask for another one.

Renaming is not an option in either case. Other parts of the mod probably build recipes against "dustAluminum", "ingotAluminum" and "ingot_Magmite", and other mods probably do too. Dropping or changing those names would silently break such recipes. So the fix is additive. Every existing registration stays, in the same order, and the extra names are registered alongside it.

For the magmite ingot there is one extra name, so a second plain registerOre call for "ingotMagmite" right after the "ingot_Magmite" call is the clearest form. It follows the file's existing habit of building a fresh ItemStack from getItem() for each call. For aluminium the extra spelling is needed in six places. Writing out a second registerOre call in each of them would double the lines, and it would make it easy for a future aluminium object to get one spelling and not the other. So I add a small private static helper, registerAluminium, that takes a prefix such as "dust" or "ore" and a stack, and registers it under prefix plus "Aluminum" and prefix plus "Aluminium". Each of the six aluminium calls becomes a call to this helper with the same freshly built stack it uses today.

Inside the helper, the "Aluminum" spelling is registered first with the stack as passed in. That keeps the position of each object under "dustAluminum" and the other existing names the same as now, which matters because the init javadoc says order only decides where objects sit under a shared name. The "Aluminium" registration gets stack.copy(). Each name then holds its own stack, just as every other call in the file hands registerOre a fresh one. I don't want to rely on registerOre copying the stack internally, so the copy is explicit. ItemStack.copy belongs to the same library the file already imports ItemStack from, so no new import is needed. The helper only takes an ItemStack, so item-based and block-based callers both work: the block registrations keep wrapping getBlock() in new ItemStack exactly as they do now.

The shared-name behaviour of the dirty dusts carries over naturally. Today "dustAluminum" resolves to DUST_ALUMINIUM and then DUST_ALUMINIUM_DIRTY, because the dirty dust deliberately reuses the clean name. With the helper, "dustAluminum" still resolves to those two in that order. "dustAluminium" resolves to the same two in the same order, since both registrations follow the same sequence. That mirrors the existing intent that a recipe asking for aluminium dust accepts either form, and the same holds whichever spelling the recipe uses.

Take a lookup of "ingotAluminium" as an example. Today it finds none of our items, because the only ingot registration for aluminium is under "ingotAluminum". With the change it finds INGOT_ALUMINIUM, and "ingotAluminum" still finds INGOT_ALUMINIUM as before. A lookup of "ingotMagmite" today finds nothing from this file. Afterwards it finds INGOT_MAGMITE, while "ingot_Magmite" keeps returning INGOT_MAGMITE as it does now.

Two comments become false and need mending. The comment above the clean aluminium dust says the dictionary names spell "Aluminum". It should now say that both spellings are registered and point to the helper as the way aluminium objects are registered. The comment above the magmite ingot says the name matches only that exact string. It should instead explain that the underscored name is kept for existing recipes and that the ingot also sits under "ingotMagmite". The other comments stay true. The dirty dusts still reuse the clean names, ingots still start at copper, ores are still only registered for mined metals, and the magnet pair is untouched.

Some things are deliberately left alone. Magmite dusts stay as "dustRefinedMagmite" and "dustDirtyMagmite". Those names are a deliberate split between the clean and dirty forms rather than a spelling variant, and adding "dustMagmite" would decide which form a generic magmite dust recipe should accept. That is a separate question. "plateMagmite", "blockMagmite" and "oreMagmite" already follow the usual pattern, so they need nothing.

The caller side stays the same. CommonProxy calls OreDictRegistry.init() with no arguments, and that signature does not change. The helper is private, so nothing outside the class can depend on it. The constraint that init must run after the item and block objects exist is unchanged, because every stack is still built from getItem() or getBlock() at the moment of the call.

A test should call init once the items and blocks are set up. For each of the prefixes "dust", "plate", "ingot", "block" and "ore", it should check that OreDictionary.getOres on prefix plus "Aluminium" holds the same items, in the same order, as prefix plus "Aluminum". In particular, both dust lists should hold DUST_ALUMINIUM followed by DUST_ALUMINIUM_DIRTY. It should also check that "ingotMagmite" and "ingot_Magmite" each return INGOT_MAGMITE. Finally, it should confirm that a few unrelated names such as "ingotCopper" and "magnet" still return exactly what they return now.

@@ -31,9 +31,10 @@
 		OreDictionary.registerOre("dustTin", new ItemStack(EItems.DUST_TIN.getItem()));
 		OreDictionary.registerOre("dustLead", new ItemStack(EItems.DUST_LEAD.getItem()));
 		OreDictionary.registerOre("dustSilver", new ItemStack(EItems.DUST_SILVER.getItem()));
-		// The dictionary names spell "Aluminum" while the constants use ALUMINIUM. Matching
-		// depends on the string, not on the constant.
-		OreDictionary.registerOre("dustAluminum", new ItemStack(EItems.DUST_ALUMINIUM.getItem()));
+		// The constants use ALUMINIUM, while recipes may spell the dictionary names either
+		// "Aluminum" or "Aluminium". Matching depends on the string, not on the constant, so
+		// every aluminium object goes through registerAluminium, which registers both spellings.
+		registerAluminium("dust", new ItemStack(EItems.DUST_ALUMINIUM.getItem()));
 		OreDictionary.registerOre("dustBronze", new ItemStack(EItems.DUST_BRONZE.getItem()));
 		OreDictionary.registerOre("dustSteel", new ItemStack(EItems.DUST_STEEL.getItem()));
 		// Clean magmite dust gets its own name, "dustRefinedMagmite", instead of sharing a name
@@ -48,7 +49,7 @@
 		OreDictionary.registerOre("dustTin", new ItemStack(EItems.DUST_TIN_DIRTY.getItem()));
 		OreDictionary.registerOre("dustLead", new ItemStack(EItems.DUST_LEAD_DIRTY.getItem()));
 		OreDictionary.registerOre("dustSilver", new ItemStack(EItems.DUST_SILVER_DIRTY.getItem()));
-		OreDictionary.registerOre("dustAluminum", new ItemStack(EItems.DUST_ALUMINIUM_DIRTY.getItem()));
+		registerAluminium("dust", new ItemStack(EItems.DUST_ALUMINIUM_DIRTY.getItem()));
 		// Dirty magmite is the one dirty dust kept apart, under "dustDirtyMagmite". Bronze and
 		// steel get no dirty entries at all.
 		OreDictionary.registerOre("dustDirtyMagmite", new ItemStack(EItems.DUST_MAGMITE_DIRTY.getItem()));
@@ -60,7 +61,7 @@
 		OreDictionary.registerOre("plateTin", new ItemStack(EItems.PLATE_TIN.getItem()));
 		OreDictionary.registerOre("plateLead", new ItemStack(EItems.PLATE_LEAD.getItem()));
 		OreDictionary.registerOre("plateSilver", new ItemStack(EItems.PLATE_SILVER.getItem()));
-		OreDictionary.registerOre("plateAluminum", new ItemStack(EItems.PLATE_ALUMINIUM.getItem()));
+		registerAluminium("plate", new ItemStack(EItems.PLATE_ALUMINIUM.getItem()));
 		OreDictionary.registerOre("plateBronze", new ItemStack(EItems.PLATE_BRONZE.getItem()));
 		OreDictionary.registerOre("plateSteel", new ItemStack(EItems.PLATE_STEEL.getItem()));
 		OreDictionary.registerOre("plateMagmite", new ItemStack(EItems.PLATE_MAGMITE.getItem()));
@@ -69,19 +70,21 @@
 		OreDictionary.registerOre("ingotTin", new ItemStack(EItems.INGOT_TIN.getItem()));
 		OreDictionary.registerOre("ingotLead", new ItemStack(EItems.INGOT_LEAD.getItem()));
 		OreDictionary.registerOre("ingotSilver", new ItemStack(EItems.INGOT_SILVER.getItem()));
-		OreDictionary.registerOre("ingotAluminum", new ItemStack(EItems.INGOT_ALUMINIUM.getItem()));
+		registerAluminium("ingot", new ItemStack(EItems.INGOT_ALUMINIUM.getItem()));
 		OreDictionary.registerOre("ingotBronze", new ItemStack(EItems.INGOT_BRONZE.getItem()));
 		OreDictionary.registerOre("ingotSteel", new ItemStack(EItems.INGOT_STEEL.getItem()));
-		// This name has an underscore after "ingot", unlike the other ingot names, so it matches
-		// only that exact string.
+		// "ingot_Magmite" has an underscore after "ingot", unlike the other ingot names, and is
+		// kept for recipes that already ask for it. The same ingot also goes under "ingotMagmite"
+		// so recipes following the usual ingot naming find it too.
 		OreDictionary.registerOre("ingot_Magmite", new ItemStack(EItems.INGOT_MAGMITE.getItem()));
+		OreDictionary.registerOre("ingotMagmite", new ItemStack(EItems.INGOT_MAGMITE.getItem()));
 		// Storage blocks follow the ingot metals, from copper through magmite, built from
 		// getBlock() instead of getItem().
 		OreDictionary.registerOre("blockCopper", new ItemStack(EBlocks.BLOCK_COPPER.getBlock()));
 		OreDictionary.registerOre("blockTin", new ItemStack(EBlocks.BLOCK_TIN.getBlock()));
 		OreDictionary.registerOre("blockLead", new ItemStack(EBlocks.BLOCK_LEAD.getBlock()));
 		OreDictionary.registerOre("blockSilver", new ItemStack(EBlocks.BLOCK_SILVER.getBlock()));
-		OreDictionary.registerOre("blockAluminum", new ItemStack(EBlocks.BLOCK_ALUMINIUM.getBlock()));
+		registerAluminium("block", new ItemStack(EBlocks.BLOCK_ALUMINIUM.getBlock()));
 		OreDictionary.registerOre("blockBronze", new ItemStack(EBlocks.BLOCK_BRONZE.getBlock()));
 		OreDictionary.registerOre("blockSteel", new ItemStack(EBlocks.BLOCK_STEEL.getBlock()));
 		OreDictionary.registerOre("blockMagmite", new ItemStack(EBlocks.BLOCK_MAGMITE.getBlock()));
@@ -90,7 +93,7 @@
 		OreDictionary.registerOre("oreTin", new ItemStack(EBlocks.ORE_TIN.getBlock()));
 		OreDictionary.registerOre("oreLead", new ItemStack(EBlocks.ORE_LEAD.getBlock()));
 		OreDictionary.registerOre("oreSilver", new ItemStack(EBlocks.ORE_SILVER.getBlock()));
-		OreDictionary.registerOre("oreAluminum", new ItemStack(EBlocks.ORE_ALUMINIUM.getBlock()));
+		registerAluminium("ore", new ItemStack(EBlocks.ORE_ALUMINIUM.getBlock()));
 		OreDictionary.registerOre("oreMagmite", new ItemStack(EBlocks.ORE_MAGMITE.getBlock()));
 		// LODESTONE and MAGNET share "magnet", so either item satisfies a recipe that asks for
 		// that name.
@@ -99,4 +102,15 @@
 		// The copper wire is the only wire registered.
 		OreDictionary.registerOre("wireCopper", new ItemStack(EItems.WIRE_COPPER.getItem()));
 	}
+
+	/**
+	 * Registers an aluminium object under prefix + "Aluminum" and prefix + "Aluminium". The
+	 * "Aluminum" spelling is registered first, so the object's place under that name follows the
+	 * order of the calls in init. The "Aluminium" name gets its own copy of the stack.
+	 */
+	private static void registerAluminium(String prefix, ItemStack stack)
+	{
+		OreDictionary.registerOre(prefix + "Aluminum", stack);
+		OreDictionary.registerOre(prefix + "Aluminium", stack.copy());
+	}
 }
